The mall category tests can pass while the app opens the wrong screen. The mall page is built whatever screen the GO jump really started, so a jump leading elsewhere goes unnoticed. A category root that wrongly opens a screen is hidden by the leaf tapped after it. Where a tap opens nothing at all, the test dies on a null pointer instead of saying what failed. The tests should fail, with a readable message, when the jump, a root, a leaf, the search button or the scan button opens nothing or, where the target is known, the wrong screen. Every existing check must stay.

The weak spot is how these tests read started screens. HomeScreen.nextStarted drains every started intent and hands back only the last one, as the comment at the top says. That is convenient, but it means any start nobody asks about in time is silently thrown away, and an intent nobody inspects proves nothing. Both of these happen here.

The more serious case is open(). It calls FuncTypeJump with GO, takes the started intent, and passes it to Robolectric.buildActivity together with MenuorderActivity.class. The class is given explicitly, so the intent's own target has no say in what gets built. Its comment claims that nextStarted returns the mall screen the jump opened, yet nothing checks that claim. Reaching the mall through the jump is the point of this helper, so the helper is where the claim should be tested.

Take a jump that goes wrong and starts GoodsListActivity. Today the intent variable holds that goods intent, buildActivity still creates a MenuorderActivity, and both tests carry on as though the mall had been reached. With the new lines the class name in the intent is compared with MenuorderActivity's name, and the test stops there with a message about the GO jump. If the jump starts nothing, nextStarted gives null; buildActivity probably tolerates a null intent, so that failure could slip by too. Now it is reported as the jump having started no screen.

The second hole is in the tree test. The root is clicked, the test waits for 夹克, taps 裤装, and only then looks at what was started. Suppose the root click wrongly opens a goods list as well as unfolding. Two intents are then waiting, nextStarted returns the one from the leaf, and cateId "22" and title "裤装" both match, so the test passes. Asking for null between the two taps catches it, because at that moment only the root's intent is waiting. I put the question after the wait for 夹克 so that a start arriving during that wait is seen too.

The third matter is how a failure reads. The leaf and scan checks call getComponent() straight on the result of nextStarted, and the search check hands the result to HomeScreen.data. When a tap starts nothing, the result is null, so the first two end in a NullPointerException, and the search probably fares no better. The test does fail, but the trace says nothing about which button did nothing. An assertion with a message costs little and says it directly.

I want one small private helper that takes the name of the action and the expected class, asserts that an intent is there and that it names that class, and returns the intent for further checks. The jump, the leaf and the scan button all need exactly this. Repeating the assertions in each place would work, but the open() gap shows how easily one of them is forgotten. Changing HomeScreen.nextStarted to complain about multiple starts is another route, but it is shared support code and other tests probably rely on its draining, so I keep to this class.

The search button gets a lighter treatment. The lines around it establish funcType SE and the keyword under strCev, but they do not say which activity a search jump targets. The variable is called goods, so it is probably the goods list, but I do not want to assert a guess. I only require that an intent was started, with a message, and leave the SE and 衬衫 checks exactly as they are.

I also want open() to hand over a clean slate, so it checks that building the mall started nothing by itself. This is no new demand on the app: the search test already expects null after pressing search with an empty field, directly after open(), and that would fail if setup had left an intent behind. Stating it in open() puts the blame in the right place instead of on the search button, and it holds for the tree test as well. The comment there also needs rewording, since the read no longer sits directly below it, and the one at the top should explain why checks are made between taps.

One limit remains. If a single tap starts two screens, nextStarted still shows only the last, and these tests cannot tell. Catching that needs a different way of reading intents, which belongs in the shared support code. What must be pinned down here is narrower: the GO jump names the mall, opening the mall or a root starts nothing, and leaf and scan name their screens. The existing id, title and keyword checks stay, and the helper declares throws Exception like the methods that call it, so nothing else needs to adapt.

@@ -5,6 +5,8 @@
  * jump started. The first test waits for the category tree, opens a root to show its subcategories
  * and taps a leaf; the second covers the search and scan buttons. HomeScreen.nextStarted drains
  * every started intent, so each check sees only the last screen started since the previous call.
+ * An earlier start is lost without a trace, so the tests ask after every step that could start a
+ * screen, also where none is expected, and startedScreen checks that the screen is the right one.
  */
 package com.brivivio.mo2o.activities.main;
 
@@ -49,11 +51,14 @@
         tree.getChildAt(1).performClick();
         AppStart.idle();
         assertNotNull(HomeScreen.waitFor(tree, "夹克"));
+        // Opening a root stays in the mall. This is asked before the leaf is tapped, because the
+        // leaf's own start would hide a screen that the root had wrongly opened.
+        assertNull("opening a root started a screen", HomeScreen.nextStarted());
+
         // tap climbs from the text view to the nearest parent with a click listener, which is the
         // row the adapter listens on.
         HomeScreen.tap(tree, "裤装");
-        Intent goods = HomeScreen.nextStarted();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedScreen("the leaf", GoodsListActivity.class);
         // The leaf's id and its shown name travel together in the data extra that
         // GoodsListActivity receives.
         assertEquals("22", HomeScreen.data(goods).get("cateId"));
@@ -69,20 +74,38 @@
         ((TextView) mall.findViewById(R.id.edit_search_goods)).setText("衬衫");
         mall.findViewById(R.id.btn_goods_search).performClick();
         Intent goods = HomeScreen.nextStarted();
+        assertNotNull("the search button started no screen", goods);
         // A typed keyword becomes a search jump: funcType SE, with the text itself under strCev.
         assertEquals("SE", HomeScreen.data(goods).get("funcType"));
         assertEquals("衬衫", HomeScreen.data(goods).get("strCev"));
 
         mall.findViewById(R.id.btn_goods_scan).performClick();
-        assertEquals(ScanActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        startedScreen("the scan button", ScanActivity.class);
     }
 
     /** The mall page as a FuncType GO entry (a discovery row, an ad) opens it. */
     private static MenuorderActivity open() throws Exception {
-        // HomeScreen.start already drained Home's own start intents, so the nextStarted below
-        // returns the mall screen the jump opened.
+        // HomeScreen.start already drained Home's own start intents, so the screen found after the
+        // jump is the one the jump opened. It has to be checked here: buildActivity is told the
+        // class and would build the mall from an intent meant for any other screen.
         MainApplicationUtil.FuncTypeJump(HomeScreen.start(), "GO", "0", "", "商城分类");
+        Intent intent = startedScreen("the GO jump", MenuorderActivity.class);
+        MenuorderActivity mall = Robolectric.buildActivity(MenuorderActivity.class, intent).setup().get();
+        // Nothing may be left over that a later check would take for the result of a tap.
+        assertNull("the mall started a screen while opening", HomeScreen.nextStarted());
+        return mall;
+    }
+
+    /**
+     * The intent of the last screen started since the previous look, checked to be for the given
+     * screen. The action names what should have started it and only serves the failure message.
+     */
+    private static Intent startedScreen(String action, Class<?> screen) throws Exception {
         Intent intent = HomeScreen.nextStarted();
-        return Robolectric.buildActivity(MenuorderActivity.class, intent).setup().get();
+        assertNotNull(action + " started no screen", intent);
+        assertNotNull(action + " started an intent that names no screen", intent.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
